Deep links that pass the scheme check but cannot be opened as pages are still handed to the web controller. A link like "bb:profile/42", with no "//", keeps its "bb" scheme because the rewrite to https only matches "bb://". A link with a web scheme but no host, such as "https:///path", is passed on unchanged. A "bb" link whose scheme is written in capitals is dropped, while http and https are accepted in any case. Only well-formed web links with a host should reach the page, and "bb" should be rewritten to https whatever its case. Anything else should count as no deep link.

Deep links reach the controller in two places: onCreate, for the launching intent, and onNewIntent, for later ones. Both go through getIntentUrl. That method first checks the scheme with isWebScheme. A link that fails gets an empty string. Otherwise it takes intent.getData().toString(), and if the text starts with "bb" it runs replaceFirst("bb://", "https://") on it. The result is returned as the URL the controller should open.

The scheme check and the rewrite do not agree on what a "bb" link looks like. isWebScheme accepts any URI whose scheme is exactly "bb". The rewrite only changes text that contains "bb://". An opaque URI such as "bb:profile/42" has scheme "bb", so it passes the check. It starts with "bb", so the rewrite runs, but there is no "bb://" in it, so nothing is replaced. The controller then gets "bb:profile/42", which is not a page it can load. The same gap exists for "bb:/profile", which is hierarchical but has no authority.

The http and https branches have a related hole. isWebScheme only looks at the scheme, so "https:///path" or "http:foo" passes, and the string goes to the controller as it is. Neither has a host, so loading it can only fail inside the page. The right answer for such input is the same as for an unsupported scheme: no deep link, an empty string.

The third problem is case. http and https are compared with equalsIgnoreCase, but "bb" uses equals. So "BB://host/x" is thrown away, even though it is the same scheme and the rewrite could handle it. Schemes are case-insensitive, and nothing in the file explains why "bb" alone should be strict. Even if the rewrite were reached, replaceFirst would not match "BB://" either.

I want one place that decides whether a parsed Uri is a loadable web link and, if it is, gives back the string to open. That is a small static helper, toWebUrl(Uri), which returns null when the link cannot be used. It rejects opaque URIs with uri.isOpaque(). It then rejects a host that is null or blank; Android's Uri probably reports a missing authority as a null host, and I also treat empty and whitespace-only hosts as missing. For a "bb" scheme in any case, it replaces just the scheme with "https" by cutting off the first getScheme().length() characters of the string. Everything after the scheme stays as it came, including path, query and fragment. getIntentUrl calls isWebScheme first and keeps its log line for unsupported schemes. It then calls toWebUrl, and on null it logs that the link was ignored and returns the same empty string as the other rejection paths.

I considered keeping the string-based replaceFirst and only widening the pattern to cover "bb:" without slashes. That would give "https:profile/42", which is still unusable, so the rewrite cannot rescue opaque links; they have to be rejected. I also considered rebuilding the URL with Uri.buildUpon().scheme("https"). That re-encodes parts of the link and can change the text the page receives for ordinary links that work today. Cutting off the scheme prefix keeps the rest of the string byte for byte. For lower-case "bb://host/..." it gives exactly what replaceFirst gave before. The prefix is safe to cut because Uri.toString() on a parsed Uri returns the original text, which starts with the scheme and a colon.

For isWebScheme, the fix is equalsIgnoreCase for "bb", matching the other two branches. A null scheme still fails all three comparisons, so scheme-less data still yields an empty string.

Some examples. "bb://host/chat?id=1" gives "https://host/chat?id=1" under the present lines and under the new ones. "bb:profile/42" gives "bb:profile/42" today and "" afterwards. "BB://host/x" gives "" today and "https://host/x" afterwards. "https:///path" is passed through today and gives "" afterwards. "ftp://host" gives "" in both cases, through the unsupported-scheme path.

Callers see the same contract: getIntentUrl still returns either a URL or an empty string, never null. The savedInstanceState guard is untouched, so restoring the activity still yields an empty string. onNewIntent still passes a null bundle, so every new intent is parsed. The only difference in what the controller receives is that invalid links arrive as "" instead of as broken strings, and capitalised "bb" links are now opened. The "url" notification extra is a separate input handed to init as is. It may legitimately carry values that are not absolute web links, so I leave it alone.

Some comments need updating. The onCreate comment says intentUrl is empty when the activity is restored from saved state. It is now also empty when the link is unusable, so that sentence needs widening. The onNewIntent comment should say that an unusable link in the new intent also reaches the controller as an empty string. The class header mentions the deep link only in passing, so I add a few words saying that only web links with a host are used.

A test for toWebUrl, or for getIntentUrl through an intent with data, should pin down these cases. Lower-case bb with a host is rewritten to https and the query is kept. Upper-case BB is rewritten the same way. An opaque "bb:" link gives an empty result. An https link with no host gives an empty result. A normal https link is returned unchanged, character for character. A restored activity still gets an empty string whatever the link.

@@ -1,7 +1,8 @@
 /*
  * Runs the single screen of an app whose interface is a web page. onCreate builds the
  * RenvatraFragmentController singleton from the notification "url" extra and the intent's deep
- * link, then asks for the notification permission. Push tokens from FCM, RuStore and the FCM
+ * link (only web links with a host are used), then asks for the notification permission. Push
+ * tokens from FCM, RuStore and the FCM
  * refresh broadcast all reach the page through the same JavaScript token call, sent with
  * fragmentController.loadUrl. Lifecycle callbacks tell the page when the app is in the foreground
  * (onStart) or the background (onStop), and store the name of the latest lifecycle event in shared
@@ -96,7 +97,8 @@
   protected void onNewIntent(Intent intent) {
     Timber.d("on new intent");
     super.onNewIntent(intent);
-    // getIntentUrl gets a null bundle here, so the data of every new intent is parsed.
+    // getIntentUrl gets a null bundle here, so the data of every new intent is parsed. A link that
+    // cannot be opened as a web page reaches the controller as an empty string.
     fragmentController.onNewIntent(intent, getIntentUrl(intent, null));
   }
 
@@ -134,7 +136,8 @@
     Timber.d("notification url %s", url);
 
     // This is empty when the activity is being restored from saved state, so a deep link is not
-    // opened a second time.
+    // opened a second time. It is also empty when the link has an unsupported scheme, is opaque
+    // (such as "bb:profile") or has no host, because such links cannot be loaded as pages.
     String intentUrl = getIntentUrl(getIntent(), savedInstanceState);
     // fragmentController must be set here, before any push token callback or broadcast can call
     // it.
@@ -302,14 +305,15 @@
   private String getIntentUrl(Intent intent, Bundle savedInstanceState) {
     Timber.d("saved state %s", savedInstanceState);
     if (intent != null && intent.getData() != null && savedInstanceState == null) {
-      if (!isWebScheme(intent.getData())) {
+      Uri data = intent.getData();
+      if (!isWebScheme(data)) {
         Timber.d("intent url with unsupported scheme ignored");
         return "";
       }
-      String url = intent.getData().toString();
-
-      if (url.startsWith("bb")) {
-        url = url.replaceFirst("bb://", "https://");
+      String url = toWebUrl(data);
+      if (url == null) {
+        Timber.d("intent url that is opaque or has no host ignored");
+        return "";
       }
       Timber.d("intent url %s", url);
       return url;
@@ -320,8 +324,30 @@
 
   private static boolean isWebScheme(Uri uri) {
     String scheme = uri.getScheme();
-    return "bb".equals(scheme)
+    return "bb".equalsIgnoreCase(scheme)
         || "http".equalsIgnoreCase(scheme)
         || "https".equalsIgnoreCase(scheme);
   }
+
+  /**
+   * Turns a link whose scheme already passed isWebScheme into the URL the page should open, or
+   * returns null when it cannot be opened: opaque links such as "bb:profile/42" and links without
+   * a host such as "https:///path". A "bb" scheme, in any case, is replaced by "https"; the rest of
+   * the link is kept exactly as it came.
+   */
+  private static String toWebUrl(Uri uri) {
+    if (uri.isOpaque()) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.trim().isEmpty()) {
+      return null;
+    }
+    String url = uri.toString();
+    String scheme = uri.getScheme();
+    if ("bb".equalsIgnoreCase(scheme)) {
+      url = "https" + url.substring(scheme.length());
+    }
+    return url;
+  }
 }
